Once the gesture check reaches its outcome, the pattern view still accepts input until the activity is gone. Each later stroke, or each time the view clears itself, can run the outcome again. On the modify path that can open GestureDraw twice. After a wrong pattern it can repeat the toast, blank the saved email password again and open another email login screen. On the default path it can turn the gesture lock off a second time. The outcome of a check should be carried out exactly once, and any drawing after it should be ignored.

Today every finished stroke reaches onComplete, which passes the hit list and the stored pattern to patternHelper.validateForChecking and then reads isOk and isFinish. When the helper reports isFinish, the view's hit state is cleared. That clearing reaches onClear, and onClear acts whenever patternHelper.isFinish() is true. Nothing records that the outcome has already been carried out, so the only gate is the helper's own state.

That gate is not enough. The helper's finished state is probably sticky: once a check has ended, isFinish stays true. The activity also does not disappear at the moment finish() or clearActivity is called, and the PatternLockerView stays touchable until then. So a quick second stroke runs validateForChecking again and hands control back to onClear with isFinish still true. The view also probably clears a lingering hit state when a new stroke starts. If so, just touching the view again is enough to re-enter onClear.

Here is one example under the present lines. With flag 1 and the correct pattern, the first stroke reaches onClear, starts GestureDraw with flag 1 and the title, and calls finish(). If a second stroke lands before the activity is destroyed, the same branch runs again and a second GestureDraw is started on top of the first. With a missing flag (−1), the else branch runs a second time: IS_GESTURE_OPEN is set to false again, GESTURE_PWD_KEY is blanked again and setResult(RESULT_OK) is repeated. That case is harmless but shows the same flaw. The wrong-pattern branch is the worst case. A repeat shows the toast again, calls clearActivity again, blanks emailpass again and starts another EmailLoginActivity.

The fix I want is a per-activity marker that the outcome has been handled. onClear sets it the first time it acts on a finished check and refuses to act again. onComplete checks it first and, when set, clears the view's hit state and returns without asking the helper to validate. That second guard matters. Without it a stray stroke would still feed the helper, which might move it into another state, such as counting a further wrong attempt. It would also repaint the indicator with updateState. The clearHitState call in that guard path goes back into onClear, which now returns at once because the marker is set.

I could reset or re-create the PatternHelper after acting. That changes the helper's meaning and still leaves the window before the activity goes away. I could also disable touch on the pattern view, but I don't want to rely on a view method this file does not already use. A plain boolean field only touches this file and covers every branch the same way. The check lives where the decision is made, so it stays correct whichever of the four branches runs.

Under the new lines the flag 1 example starts GestureDraw exactly once. The second stroke reaches onComplete, finds the marker set, clears the drawing and stops. The clear-triggered onClear sees the marker and does nothing. The wrong-pattern case shows one toast and opens one email login screen. The flag 2 case calls finish() once, and the default case turns the lock off and sets RESULT_OK once.

The marker is set only when onClear actually acts, that is, when isFinish is true. Unfinished attempts therefore keep their current behaviour. The drawing stays on screen, updateMsg shows the helper's message, and onClear still does nothing until the check ends. Back handling is untouched: the toolbar listener and onKeyDown still clear the stack for flag 2 and finish otherwise. The class header comment says onClear acts once the helper reports isFinish. I'll reword it to say it acts only the first time and that later drawings are ignored. The other comments stay true.

A test should drive two completed strokes with the correct pattern under flag 1 and assert that GestureDraw is started once. It should then do the same with a pattern the helper rejects as final and assert one EmailLoginActivity launch and one write of an empty emailpass. A third case should check that an unfinished wrong attempt still leaves the view usable for the next stroke.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to draw the saved gesture pattern, then acts according to the intent's "flag"
  * extra. Each finished drawing goes to PatternHelper.validateForChecking with the stored pattern.
- * onComplete shows the hit or error state, and onClear acts once the helper reports isFinish. If
- * the pattern was judged wrong, the user is logged out to email login. Otherwise, flag 1 moves on
- * to GestureDraw, flag 2 simply closes, and any other flag (−1 when the extra is missing) turns
- * the gesture lock off and returns RESULT_OK.
+ * onComplete shows the hit or error state, and onClear acts only the first time the helper reports
+ * isFinish; drawings after that are ignored. If the pattern was judged wrong, the user is logged
+ * out to email login. Otherwise, flag 1 moves on to GestureDraw, flag 2 simply closes, and any
+ * other flag (−1 when the extra is missing) turns the gesture lock off and returns RESULT_OK.
  */
 package com.alvevel.user;
 
@@ -46,6 +46,13 @@
 
     private PatternHelper patternHelper;
 
+    /**
+     * Set once onClear has acted on a finished check. The activity and the pattern view stay
+     * alive for a moment after finish() or clearActivity, so later strokes must not repeat the
+     * outcome (a second GestureDraw, another logout, or turning the gesture off again).
+     */
+    private boolean resultHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,12 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitList) {
+                // The outcome has already been carried out: ignore the stroke and do not feed it
+                // to the helper again.
+                if (resultHandled) {
+                    view.clearHitState();
+                    return;
+                }
                 // GESTURE_PWD_KEY and IS_GESTURE_OPEN are shared with GestureDraw and
                 // GesureSetting.
                 String pwd = FileUtils.getInstance().getInfo(Constant.GESTURE_PWD_KEY);
@@ -124,7 +137,10 @@
 
             @Override
             public void onClear(PatternLockerView view) {
-                if (patternHelper.isFinish()) {
+                // The helper stays finished, so isFinish alone would let every later clear run
+                // the outcome again; resultHandled limits it to the first time.
+                if (patternHelper.isFinish() && !resultHandled) {
+                    resultHandled = true;
                     // A wrong pattern takes priority over every flag. The user is told to log in
                     // again, the activity stack is cleared, and the saved email password is
                     // blanked in memory and in FileUtils.
